When the setup behind the quotation and invoice screen tests goes wrong, the failure seldom says what went wrong. A server answer with an error status is used as if it were data, a missing lead is reported without the leads that did come, and a row wait names a number but not the list. A view absent from the layout ends in a bare null pointer. Setup should stop at the step that failed and say which school data, lead, list or view was at fault. Tests whose setup succeeds should behave as they do today.

The helpers here do the work that every quotation and invoice test stands on: they fetch the school's files, pick a lead, wait for rows, and read or fill a field. Each does its job when all goes well. When something does not, most of them carry on with whatever they have, and the test breaks later or with an exception that says nothing about the cause. I want each step to check its own result and to name it when it is wrong.

The four school files are the clearest case. Each line runs `execute().body()` and hands the result straight to `Shared.JsonToFile`. In Retrofit, `body()` is null whenever the status is not a success, so a 404 for the roles puts null into that call. What `JsonToFile` does with null still has to be checked, but it probably either throws or leaves a file the home screen cannot use. In the second case the first visible symptom would be the later wait for the client home, several steps from the real fault.

The lead list has the same flaw in a sharper form. The loop in `selectLead` iterates over `execute().body()`, so a 500 becomes a null pointer exception on the `for` line. With a good answer that simply lacks the lead, the message is only "no lead 7". If the list holds leads 1 and 2, that tells me nothing about whether the list was empty, belonged to someone else or had just changed. After the change the first case reads "the staff's leads: the server answered 500", and the second reads "no lead 7 in the staff's list, which has [1, 2]".

Both kinds of fetch go through one place, `serverAnswer`, which takes a description and a Retrofit `Call`. It throws when the status is not a success, and again when a successful answer has no body or only blank text. I keep it generic over the body type, so the string answers and the lead list both pass through with their own types and the calls to `JsonToFile` receive just what they receive now. Checking inside `clientHome` alone would leave `selectLead` with the same hole, and repeating the status check at five call sites would bury the setup itself.

An empty list is deliberately not an error at that level. Its text is "[]", which is not blank, so it passes. For the leads, the loop then finds nothing and the failure says the list has []. For the cached files an empty array may be a legitimate answer for a school, and it is not the helper's place to judge that. Blank text is different: it is no JSON at all, and caching it would only move the failure further away.

Waiting for rows has a different weakness. The wait is described as, say, "2 rows", which is all a timeout can tell me, assuming `waitFor` reports its description as it probably does. Callers wait for rows in `rv_referral`, `rv_itemlist` and `rv_leadquote`, sometimes more than once in a test, so the number alone does not identify the list. Nor does it tell a screen that never set an adapter from one whose adapter has too few rows. I split it into two waits: one for an adapter on the named list, and one with the old condition unchanged, described as "2 rows in rv_referral". The count stays a lower bound, because making it exact would be a separate decision about what the tests claim.

Reading and typing go through `findViewById` and a cast to `TextView`. If a test asks a row for `tv_total_gst` and that row's layout has no such view, `text` throws a null pointer exception without the id. If the id belongs to some other kind of view, it throws a cast exception. `viewNamed` covers both: it checks that the view found is of the wanted type and otherwise fails with, for example, "no TextView tv_total_gst in LinearLayout" when the parent is a `LinearLayout`. The list in `rows` and the book-tuition button in `clientHome` go through it too, so a missing one fails at once and not inside a wait or on a click.

The name comes from the resources of the parent's context through `getResourceEntryName`, so no caller has to pass a label and every signature that tests use stays as it is. `rows` now searches from the window's decor view through `screen(a)`; once an activity is set up, that is where `Activity.findViewById` looks as well. A null parent, such as `getChildAt(1)` on a list with one child, still ends in a null pointer exception, since there is no context to resolve a name from.

There is one thing a caller may notice beyond better messages. If some test runs today although one of the four files is answered with an error or with nothing, it will now stop in `clientHome`. I think that is right, since such a test runs against a home screen without the data its setup promises, but the test server should be checked to answer all four calls. Otherwise the same data is fetched in the same order, the same files are written, and the same lead lands in `Shared.selectreferraldata`.

The existing tests already exercise the success path of every helper: `selectLead(2)`, rows of one and two, typing a quantity of "1" and reading totals. What deserves pinning down is the failing side: a lead id that the list lacks should give a message containing the ids it does have, an error status should appear in the failure by its number, and asking a row for a foreign id should name that id. The three new methods stay private, because the tests need only the helpers they already call.

@@ -20,6 +20,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** Signed-in users, the lead a staff member's request list hands on, and the row views of the quotation and invoice screens. */
 abstract class QuoteScreens extends StandInTest {
@@ -52,27 +59,44 @@
                 .putString("FirstName", "Rahul").putString("LastName", "Rao").putString("EmailAddress", "rahul.rao@mail.example")
                 .putString("Phone", "9800000007").commit();
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        Shared.JsonToFile(ctx, "getallrole.txt", api.getallrole_tostring().execute().body());
-        Shared.JsonToFile(ctx, "getallclasses.txt", api.getallclasses_tostring().execute().body());
-        Shared.JsonToFile(ctx, "getschoolstudents.txt", api.getschoolstudents_tostring(SCHOOL).execute().body());
-        Shared.JsonToFile(ctx, "getschoolusersonly.txt", api.getschoolusersonly_tostring(SCHOOL).execute().body());
+        Shared.JsonToFile(ctx, "getallrole.txt", serverAnswer("the roles", api.getallrole_tostring()));
+        Shared.JsonToFile(ctx, "getallclasses.txt", serverAnswer("the classes", api.getallclasses_tostring()));
+        Shared.JsonToFile(ctx, "getschoolstudents.txt", serverAnswer("the school's students", api.getschoolstudents_tostring(SCHOOL)));
+        Shared.JsonToFile(ctx, "getschoolusersonly.txt", serverAnswer("the school's users", api.getschoolusersonly_tostring(SCHOOL)));
         homescreen home = Robolectric.buildActivity(homescreen.class, new Intent(ctx, homescreen.class)).setup().get();
-        home.findViewById(R.id.rl_booktuition).performClick();
+        viewNamed(screen(home), R.id.rl_booktuition, View.class).performClick();
         waitFor("the client home", () -> home.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FrgCydaNiaClientHomeScreen);
         return home;
     }
 
     /** A lead as the staff's request list has it (the same crm_owner call), handed on in Shared.selectreferraldata as its adapters do. */
     static referrallist selectLead(int id) throws Exception {
-        for (referrallist l : ApiClient.getskapprodclient().create(ApiInterface.class)
-                .getreferrallist("YOUR_API_KEY", "api/v1/crm_owner", SCHOOL, STAFF, "1").execute().body())
+        List<Object> ids = new ArrayList<>();
+        for (referrallist l : serverAnswer("the staff's leads", ApiClient.getskapprodclient().create(ApiInterface.class)
+                .getreferrallist("YOUR_API_KEY", "api/v1/crm_owner", SCHOOL, STAFF, "1"))) {
             if (l.getId() == id) return Shared.selectreferraldata = l;
-        throw new AssertionError("no lead " + id);
+            ids.add(l.getId());
+        }
+        throw new AssertionError("no lead " + id + " in the staff's list, which has " + ids);
+    }
+
+    /** The body of the server's answer to a setup call; an error status, no body or a blank one fails with what was asked for. */
+    private static <T> T serverAnswer(String what, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful())
+            throw new AssertionError(what + ": the server answered " + response.code());
+        T body = response.body();
+        if (body == null || body.toString().trim().isEmpty())
+            throw new AssertionError(what + ": the server answered " + response.code() + " with nothing in it");
+        return body;
     }
 
     static RecyclerView rows(Activity a, int id, int count) {
-        RecyclerView rv = a.findViewById(id);
-        waitFor(count + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count && !rv.hasPendingAdapterUpdates());
+        RecyclerView rv = viewNamed(screen(a), id, RecyclerView.class);
+        String list = idName(rv, id);
+        waitFor("an adapter on " + list, () -> rv.getAdapter() != null);
+        waitFor(count + " rows in " + list,
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count && !rv.hasPendingAdapterUpdates());
         layOutEveryRow(rv);
         return rv;
     }
@@ -82,10 +106,23 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return viewNamed(parent, id, TextView.class).getText().toString();
     }
 
     static void type(View parent, int id, String text) {
-        ((TextView) parent.findViewById(id)).setText(text);
+        viewNamed(parent, id, TextView.class).setText(text);
+    }
+
+    /** The view with this id under the parent; none, or one of another kind, fails with the id's name. */
+    private static <V extends View> V viewNamed(View parent, int id, Class<V> kind) {
+        View found = parent.findViewById(id);
+        if (!kind.isInstance(found))
+            throw new AssertionError("no " + kind.getSimpleName() + " " + idName(parent, id) + " in " + parent.getClass().getSimpleName());
+        return kind.cast(found);
+    }
+
+    /** The name an id has in the layouts, as in R.id. */
+    private static String idName(View view, int id) {
+        return view.getContext().getResources().getResourceEntryName(id);
     }
 }
